The icon serializer's field names exist only as a run of registration calls in its static setup, and the position of each field is known only by counting them. The encode step hard-codes 19 as the start of the icon-specific fields. Other code that needs a field's position, such as tests or tools checking this layout against the text-info serializer, has to repeat that counting and those magic numbers. I want a way to ask the serializer for a field's position by name and for its ordered list of names. The encoded output and the descriptor contents must stay exactly as they are today.

Today the static block builds the descriptor with a count of 27 and then 27 separate calls of the form serialDescriptor.i("name", true), running from "title" to "loop". The order of those calls is the only record of which index each name gets. The encode method relies on that order in two ways. It passes 19 as the start index to FocusElement.writeElements, and a comment explains that 19 is where "type" sits and 26 is where "loop" sits. Nothing ties the literal 19 or the literal 27 to the names. Anyone reading or checking the layout has to count lines.

That is the gap I want to close. The header comment already says the first 19 names match the text-info serializer's first 19 in the same order. That is exactly the kind of claim someone would want to check in code, and right now there is no way to ask this class where a name lives. So the small feature is a lookup: given a name, return its descriptor position. Alongside it comes a copy of the ordered names.

I'll move the 27 names into one private static String array, ELEMENT_NAMES, in the same order as the current calls. The static block then registers them with a loop calling serialDescriptor.i(name, true). The count passed to the d7.m_2 constructor becomes ELEMENT_NAMES.length, so the count can no longer drift from the names. The descriptor receives the same names, in the same order, with the same true flag, and its name string stays the same. Saved or transmitted data therefore sees no difference.

The array has to be declared textually before the static block. INSTANCE also has to come before the block, because static fields initialise in textual order and the block reads both. The existing comment in the block already explains that ordering for INSTANCE. I'll extend it to cover the array and move the 27 / 19 / 26 facts into it as derived values rather than the source of truth.

For the encode step, I'll add a private constant ICON_ELEMENTS_START, initialised from the lookup for "type". It sits after the array so the lookup has data when it runs, and the writeElements call uses it instead of the bare 19. The value is still 19, so the call passes the same start index as now. The comment above that call currently says "The start index 19". I'll mend it so it names the constant and still states the value.

I considered alternatives. One was a set of public int constants, one per field. That would be 27 more names to keep in step, and it would not help anyone holding a name string. Another was to read positions back from the descriptor object. I would be guessing at an interface of c7.g_2 that the file does not use, so I'll stay with data the file owns. I'm also deliberately leaving b() alone. It still builds its array per call, and its order is still matched to positions by hand. Changing how it allocates is a separate concern from this feature.

The public surface is two static methods. elementIndex(String) walks the array and returns the first matching position, or -1. elementNames() returns a clone, so callers cannot reorder the table the descriptor was built from. The match is exact and case-sensitive. With the present lines, a caller wanting the position of "type" must hard-code 19. With the new lines, elementIndex("type") gives 19, elementIndex("loop") gives 26 and elementIndex("title") gives 0. elementIndex("Type") gives -1, and so does elementIndex(null), because the comparison calls equals on the stored name, which returns false for null rather than throwing. elementNames().length is 27.

Callers of the serializer instance itself are unaffected. The icon-text serializer wraps INSTANCE in a nullable serializer, and that keeps working because INSTANCE, the descriptor, a(), b() and c() keep their signatures and results. The header comment gets one extra sentence pointing to the name table and the lookup. Its existing claims stay true: 27 names, built once, the same write sequence.

A test should pin down several things. elementNames() must equal the 27 names in the current order. elementIndex must return 19 for "type" and 26 for "loop", and -1 for an unknown name and for null. Mutating the returned array must not change a later elementNames() result. The first 19 entries should be compared with the text-info serializer's names, probably by walking that serializer's descriptor, which still has to be checked for a suitable accessor. Finally, a round of encoding an AnimIconInfo should produce the same output as before, confirming that the loop registration and the derived start index change nothing on the wire.

@@ -3,45 +3,33 @@
  * the child serializers from b() and opens output with encoder.a. It then hands the object to
  * FocusElement.writeSelf, writes the eight icon-specific values through
  * FocusElement.writeElements, and ends with output.g. The first 19 names match, in the same order,
- * the first 19 in AnimTextInfoSerializer's descriptor.
+ * the first 19 in AnimTextInfoSerializer's descriptor. The names come from one ordered table, and
+ * elementIndex and elementNames let other code find a position by name instead of counting.
  */
 package app.focus;
 
 public final class AnimIconInfoSerializer implements d7.f_2 {
     public static final AnimIconInfoSerializer INSTANCE = new AnimIconInfoSerializer();
+    private static final String[] ELEMENT_NAMES = {
+        "title", "colorTitle", "colorTitleDark",
+        "subTitle", "colorSubTitle", "colorSubTitleDark",
+        "extraTitle", "colorExtraTitle", "colorExtraTitleDark",
+        "specialTitle", "colorSpecialTitle", "colorSpecialTitleDark", "colorSpecialBg",
+        "content", "colorContent", "colorContentDark",
+        "subContent", "colorSubContent", "colorSubContentDark",
+        "type", "number", "src", "srcDark", "effectSrc", "effectColor", "autoplay", "loop"
+    };
+    private static final int ICON_ELEMENTS_START = elementIndex("type");
     private static final c7.g_2 descriptor;
 
     static {
-        // INSTANCE is already set here because static fields initialise in textual order. The
-        // count 27 matches the i calls, giving indexes 0 to 26, with type at 19 and loop at 26.
-        d7.m_2 serialDescriptor = new d7.m_2("com.sampledev.hyper.notification.focus.model.AnimIconInfo", INSTANCE, 27);
-        serialDescriptor.i("title", true);
-        serialDescriptor.i("colorTitle", true);
-        serialDescriptor.i("colorTitleDark", true);
-        serialDescriptor.i("subTitle", true);
-        serialDescriptor.i("colorSubTitle", true);
-        serialDescriptor.i("colorSubTitleDark", true);
-        serialDescriptor.i("extraTitle", true);
-        serialDescriptor.i("colorExtraTitle", true);
-        serialDescriptor.i("colorExtraTitleDark", true);
-        serialDescriptor.i("specialTitle", true);
-        serialDescriptor.i("colorSpecialTitle", true);
-        serialDescriptor.i("colorSpecialTitleDark", true);
-        serialDescriptor.i("colorSpecialBg", true);
-        serialDescriptor.i("content", true);
-        serialDescriptor.i("colorContent", true);
-        serialDescriptor.i("colorContentDark", true);
-        serialDescriptor.i("subContent", true);
-        serialDescriptor.i("colorSubContent", true);
-        serialDescriptor.i("colorSubContentDark", true);
-        serialDescriptor.i("type", true);
-        serialDescriptor.i("number", true);
-        serialDescriptor.i("src", true);
-        serialDescriptor.i("srcDark", true);
-        serialDescriptor.i("effectSrc", true);
-        serialDescriptor.i("effectColor", true);
-        serialDescriptor.i("autoplay", true);
-        serialDescriptor.i("loop", true);
+        // INSTANCE and ELEMENT_NAMES are already set here because static fields initialise in
+        // textual order. The count comes from ELEMENT_NAMES: 27 names, giving indexes 0 to 26,
+        // with type at 19 and loop at 26.
+        d7.m_2 serialDescriptor = new d7.m_2("com.sampledev.hyper.notification.focus.model.AnimIconInfo", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.i(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -53,9 +41,10 @@
         a7.a_2[] children = b();
         f7.f_2 output = encoder.a(descriptor);
         FocusElement.writeSelf(animIconInfo, output, descriptor, children);
-        // The start index 19 and the eight arguments line up with the descriptor names type
-        // through loop at positions 19 to 26, and with the last eight entries of children.
-        FocusElement.writeElements(output, descriptor, children, 19, animIconInfo.type, animIconInfo.number, animIconInfo.src, animIconInfo.srcDark, animIconInfo.effectSrc, animIconInfo.effectColor, animIconInfo.autoplay, animIconInfo.loop);
+        // The start index ICON_ELEMENTS_START (19) and the eight arguments line up with the
+        // descriptor names type through loop at positions 19 to 26, and with the last eight
+        // entries of children.
+        FocusElement.writeElements(output, descriptor, children, ICON_ELEMENTS_START, animIconInfo.type, animIconInfo.number, animIconInfo.src, animIconInfo.srcDark, animIconInfo.effectSrc, animIconInfo.effectColor, animIconInfo.autoplay, animIconInfo.loop);
         output.g(descriptor);
     }
 
@@ -73,4 +62,25 @@
     public final c7.g_2 c() {
         return descriptor;
     }
+
+    /**
+     * Returns the descriptor position of the named element, or -1 when this descriptor has no
+     * element with that name. The match is exact and case-sensitive.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element names in descriptor order as a fresh copy, so callers cannot alter the
+     * table the descriptor was built from.
+     */
+    public static String[] elementNames() {
+        return ELEMENT_NAMES.clone();
+    }
 }
